The shop recharge screen counts ticked shops through refreshSelectData, but getPaymentDto, queryShopBalance and queryBatchBranchPrice take every shop in the list they receive, ticked or not. A screen that wants a payment, balance check or price query for the ticked shops alone has to filter the list itself first and repeat the rule for what counts as ticked. Let callers hand over the full list and ask for the ticked shops only, with the same meaning of ticked as the select-all label uses. Existing calls must keep working and send what they send today.

The view model already has a notion of a selected shop, but only one method uses it. refreshSelectData keeps the entries whose isChecked equals 1 and stores how many there are. The three methods that act on shops know nothing of this. getPaymentDto appends the whole dataList to cmWaybillPlatformPayRequestList, queryShopBalance makes one key for each element it is given, and queryBatchBranchPrice loops over every element to fill shopPlatforms.

The awkward part is that getPaymentDto is documented as 返回选中店铺数据, returning the selected shops, although it selects nothing. That promise holds only if the caller has filtered beforehand. A screen holding the full list therefore has to write its own isChecked == 1 test, and if that test ever differs from the one in refreshSelectData, the label shows one number while the payment carries another set of shops. For something that ends in a payment, I want one definition of ticked, kept here.

I could simply make the three methods always filter. That would be wrong for existing callers: one that asks for balances of a freshly loaded page, where probably nothing is ticked yet, would suddenly send nothing useful. So the choice has to be explicit. I add a trailing parameter, onlyChecked, that defaults to false, and leave the current behaviour as the default.

Another route would be to remember the ticked shops inside refreshSelectData and let the other methods read them. That saves passing the list, but it adds hidden state that goes stale as soon as a row is toggled without a refresh, and it makes call order matter. Filtering the list passed in at the moment of the call has neither problem, since the result depends only on the arguments.

The rule itself goes into a small private function, pickShops. With onlyChecked false it returns the list it was given, untouched; with true it returns the entries whose isChecked equals 1. refreshSelectData calls it with true, so the count behind the label and the shops taken by the other three methods come from the same test. It uses filter, which preserves order, so payment lines, balance keys and platform entries still follow the order of the list.

Take five shops S1 to S5, all on platform 3, with S2 and S4 ticked, and a stored check result giving brand B1 and vipCode V2. Today queryShopBalance with the full list builds five keys, from B1_V2_3_S1 to B1_V2_3_S5. With the new option switched on it builds two, B1_V2_3_S2 and B1_V2_3_S4. Without the option it still builds all five. For the same list, getPaymentDto appends five shops today and two with the option, which agrees with the 2 that refreshSelectData stores in selectDataSize.

The case where nothing is ticked needs a decision. With onlyChecked true, the picked list is empty, so getPaymentDto adds no payment lines and the two queries go on with no entries. That is exactly what happens today when a caller filters by hand and passes an empty list, and I keep it so. Skipping the request silently would leave whoever waits for the result without any answer, and that would be a separate behaviour to introduce. A screen that wants to block the action can do so before calling.

Compatibility mostly concerns how these methods are called. A Kotlin call that omits the last argument still compiles thanks to the default. Java ignores Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps the shorter signatures available there as well. The generated binding classes I know of only hold or accept a RechargeShopViewModel as a type, so they are unaffected. Whether any screen already filters before calling still has to be checked, but such a caller loses nothing: it can stay as it is, or drop its filter and pass true.

A few comments would become misleading if left alone. The one in getPaymentDto says the shops passed in are appended, the one in queryShopBalance promises one key per shop, and the one in queryBatchBranchPrice promises exactly one platform entry per shop passed in. Each now has to speak of the picked shops. The clearing of shopPlatforms before the fill stays, since it guards against leftover entries whichever shops are chosen. I also describe the option in the overview at the top.

A test should pin down both sides of the option. With a mixed list and no third argument, getPaymentDto should carry every shop in order; with true it should carry only those whose isChecked is 1, still in order. A list with nothing ticked should give no payment lines under true. An entry whose isChecked is some value other than 1 should be left out, because the rule is equality with 1 and not merely being non-zero. For the two queries, the request body is the thing to compare, once with the option and once without.

@@ -4,7 +4,9 @@
  * request bodies. Each request sends its response to its own LiveData through request(). The
  * stored check result set by setRechargeCheckDto is what getPaymentDto and queryShopBalance read,
  * so it must be set before either is called. refreshSelectData relies on the caller having set
- * allDataSize to the list's total.
+ * allDataSize to the list's total. getPaymentDto, queryShopBalance and queryBatchBranchPrice take
+ * every shop passed in unless onlyChecked is true, which narrows the list to the checked shops
+ * that refreshSelectData counts.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.home.recharge.vm
@@ -114,9 +116,30 @@
     }
 
     /**
+     * 按选中状态筛选店铺
+     * The one place that decides which shops count as checked: entries whose isChecked equals 1,
+     * kept in the given order. With onlyChecked false the list is returned as passed in.
+     */
+    private fun pickShops(dataList: List<RechargeShopDto>, onlyChecked: Boolean): List<RechargeShopDto> {
+        if (!onlyChecked) {
+            return dataList
+        }
+        return dataList.filter {
+            it.isChecked == 1
+        }
+    }
+
+    /**
      * 返回选中店铺数据
-     */
-    fun getPaymentDto(pageSourceEnum: PageSourceEnum, dataList: List<RechargeShopDto>): PaymentDto {
+     *
+     * @param onlyChecked true takes only the checked shops of dataList, false takes all of them
+     */
+    @JvmOverloads
+    fun getPaymentDto(
+        pageSourceEnum: PageSourceEnum,
+        dataList: List<RechargeShopDto>,
+        onlyChecked: Boolean = false
+    ): PaymentDto {
         // Every header value comes from the stored check result; with none stored, the lists fall
         // back to empty and directFlag to false.
         val paymentDto = PaymentDto(pageSource = pageSourceEnum)
@@ -127,8 +150,8 @@
         paymentDto.wayBillPrice = rechargeCheckDto?.wayBillPrice
         paymentDto.kcodeQuotaList = rechargeCheckDto?.kcodeQuotaList ?: mutableListOf()
         paymentDto.payChannelList = rechargeCheckDto?.payChannelList ?: mutableListOf()
-        // The shops passed in are appended in the given order as the payment request lines.
-        paymentDto.cmWaybillPlatformPayRequestList.addAll(dataList)
+        // The picked shops are appended in the given order as the payment request lines.
+        paymentDto.cmWaybillPlatformPayRequestList.addAll(pickShops(dataList, onlyChecked))
         paymentDto.againFlag = false
         return paymentDto
     }
@@ -139,10 +162,7 @@
     fun refreshSelectData(dataList: List<RechargeShopDto>){
         // With 5 items, 3 checked and allDataSize 5, the label becomes "全选 已选3个", isSelectAll
         // false and hasSelector true; with all 5 checked, isSelectAll turns true.
-        val temp = dataList.filter {
-            it.isChecked == 1
-        }
-        selectDataSize.set(temp.size)
+        selectDataSize.set(pickShops(dataList, true).size)
         // An empty list resets every select-all field, whatever allDataSize holds.
         if(dataList.isNotEmpty()) {
             // The non-zero check stops a count of 0 from matching a total of 0 and reading as all
@@ -225,11 +245,15 @@
 
     /**
      * 查询店铺状态
-     */
-    fun queryShopBalance(rechargeShopData: List<RechargeShopDto>) {
-        // Builds one key per shop, in input order, and sends them as a JSON array of strings.
+     *
+     * @param onlyChecked true queries only the checked shops, false queries all of them
+     */
+    @JvmOverloads
+    fun queryShopBalance(rechargeShopData: List<RechargeShopDto>, onlyChecked: Boolean = false) {
+        // Builds one key per picked shop, in input order, and sends them as a JSON array of
+        // strings.
         val params :MutableList<String> = mutableListOf()
-        rechargeShopData.forEach {
+        pickShops(rechargeShopData, onlyChecked).forEach {
             // Key shape is branchCode_vipCode_platformType_shopId; for example B1, V2, 3 and S9
             // give "B1_V2_3_S9". It uses vipCode from the stored check result, not the
             // branchVipCode field.
@@ -241,16 +265,21 @@
         )
         request({api.queryShopBalance(body)}, queryShopBalanceResult, false)
     }
-    // 查询批量运单自定义报价
-    fun queryBatchBranchPrice(dataList: List<RechargeShopDto>) {
+    /**
+     * 查询批量运单自定义报价
+     *
+     * @param onlyChecked true asks prices only for the checked shops, false for all of them
+     */
+    @JvmOverloads
+    fun queryBatchBranchPrice(dataList: List<RechargeShopDto>, onlyChecked: Boolean = false) {
         val requestBatchQueryPrice = RequestBatchQueryPrice()
         requestBatchQueryPrice.branchVipCode = branchVipCode.get()
-        // The list is cleared before filling so that it holds exactly one platform entry per shop
-        // passed in.
+        // The list is cleared before filling so that it holds exactly one platform entry per
+        // picked shop.
         requestBatchQueryPrice.shopPlatforms.clear()
         // Each shop contributes only its platformType and shopId; the outlet code is sent once at
         // the top level.
-        dataList.forEach {
+        pickShops(dataList, onlyChecked).forEach {
             val requestShopPlatforms = RequestShopPlatforms()
             requestShopPlatforms.platformType = it.platformType
             requestShopPlatforms.shopId = it.shopId
